The header of the exchange screen only copes with lists of one, two or three box offers. When a reload brings fewer offers than before, the leftover slots still show the old ones, and an empty list leaves the whole header as it was. With more than three offers, the header is not updated at all. Slots that have no offer in the latest shop response should disappear, without moving the slots that remain, and come back when an offer returns. Longer lists should show their first three offers. Users should never see offers that the shop no longer lists.

The header is driven by a `when` on `response.rv.box_data.size`. Sizes 3, 2 and 1 each have a branch that fills that many slots from the left. There is no `else`, and the comment above the `when` says openly that any other size, including 0, leaves every header view as it was before. The comment on the two-entry branch admits the same for slot three, which keeps whatever a previous refresh or the layout put there.

That is harmless only while the server sends a constant number of boxes. This screen reloads itself, because `initData` creates a `RefreshHandler` and then calls `refreshData`, and the handler's purpose is to run that load again. Several shop responses can therefore reach the same views during one visit, and nothing takes an offer off the header once it has been drawn.

Take a first response with three entries, followed by a second one with two. Under the present lines the second response enters the `2` branch, so slot three keeps its old picture and text. If that offer was unbought, its label probably also keeps a click listener that opens the popup for the old entry. Under the new lines the count is 2, slots one and two become visible, and the image and label of slot three become invisible before the same branch binds the first two.

A first response with four entries fails differently. The size is 4, no branch matches, and the header stays as the layout drew it although there are plenty of offers. With the new lines the count is capped at 3, so the `3` branch runs and shows `box_data[0]` to `box_data[2]`. The fourth entry is left out because the header has nowhere to put it. Capping costs nothing for the sizes that work today, since 1, 2 and 3 pass through `coerceAtMost` unchanged and select the same branches as before.

An empty list needs no branch of its own. The count is 0, all three slots are hidden, and the `when` matches nothing, which is now the right result. I prefer this to adding an `else` that clears texts and pictures. Clearing would leave an empty label with its background on the screen, and it would also have to deal with the listener separately. Hiding the views covers both, because an invisible view receives no taps.

I put the visibility in one method, `showHeadSlots`, instead of adding calls to each branch. The branches already repeat a lot of view code, and the hidden slots are exactly the complement of the filled ones, so a single count describes both. The method walks a list that pairs each image id with its label id, in order from left to right. The size of that list is also the cap, so the limit of three is not written down a second time as a bare number. The `3` branch still has to match that list, which is acceptable for a header with fixed views.

For the hidden state I choose `INVISIBLE` over `GONE`. The slots are fixed positions, and with `GONE` the layout could stretch or shift the remaining ones, or move any view that is constrained to them. `INVISIBLE` keeps the room, so two offers stay where the first two of three would be. The price is an empty gap, and with an empty list that gap covers the whole header. It still has to be checked in the layout whether a slot has a decorated container of its own, because only the image and the label are hidden here.

Slots must also come back. `showHeadSlots` sets `VISIBLE` explicitly for every index below the count, so going from one offer to three shows slots two and three again, and the `3` branch then binds them to the new entries. Because the call comes directly before the `when` in the same callback, visibility and content change together and no old text is drawn in between. I use `findViewById<View>` in the method since visibility is all it touches, which needs an import of `android.view.View`.

Nothing changes for whoever opens the screen. `MyFragment` starts `MoneyChangerActivity` through an `Intent` that names the class, and the class keeps its name and its constructor, while the new members are private. Three comments do become false, so they have to follow: the one above the `when`, the one saying that slot three keeps its earlier content, and the one tying slot three to the three-entry case.

A test should feed shop responses with 0, 1, 2, 3 and 4 entries and check the visibility of all six views each time. The sequences matter more than the single sizes: three entries then two must hide slot three, three then none must hide everything, and one then three must show all slots with the new prices or the redeemed label. For four entries, the test should pin down that the labels match the first three in order.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,30 @@
         // after the activity is gone does not hold it in memory.
         handler = RefreshHandler(this)
         refreshData()
+    }
+
+    /**
+     * The header slots from left to right, each as its image id paired with its label id. The
+     * position in this list is also the index of the box_data entry that the slot shows.
+     */
+    private val headSlots = listOf(
+        R.id.iv_head_one to R.id.tv_head_one,
+        R.id.iv_head_two to R.id.tv_head_two,
+        R.id.iv_head_three to R.id.tv_head_three
+    )
+
+    /**
+     * Shows the first count header slots and hides the others, image and label alike. Hidden slots
+     * are INVISIBLE rather than GONE, so they keep their room and the remaining slots do not move.
+     * An invisible label receives no taps, so a listener left by an earlier refresh cannot open a
+     * popup for an offer that is no longer in box_data.
+     */
+    private fun showHeadSlots(count: Int) {
+        headSlots.forEachIndexed { index, (imageId, labelId) ->
+            val slotVisibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(imageId).visibility = slotVisibility
+            findViewById<View>(labelId).visibility = slotVisibility
+        }
     }
 
     /**
@@ -130,11 +155,14 @@
                                     handler,
                                     gold
                                 )
-                            // The header has three fixed slots that are filled by position. Sizes
-                            // 3, 2 and 1 fill that many slots from the left; any other size,
-                            // including 0, leaves every header view as it was before.
-                            when (response.rv.box_data.size) {
-                                // With three entries, slot one shows box_data[0], slot two
+                            // The header has three fixed slots that are filled by position from
+                            // the left. Entries beyond the last slot are not shown.
+                            val headCount = response.rv.box_data.size.coerceAtMost(headSlots.size)
+                            // Slots without an entry in this response are hidden here, so an empty
+                            // list hides the whole header and needs no branch below.
+                            showHeadSlots(headCount)
+                            when (headCount) {
+                                // With three or more entries, slot one shows box_data[0], slot two
                                 // box_data[1] and slot three box_data[2].
                                 3 -> {
                                     Glide.with(this@MoneyChangerActivity).load(response.rv.box_data[0].img_url)
@@ -235,7 +263,7 @@
                                         }
                                     }
                                     // Same rule again for box_data[2]; this slot is filled only in
-                                    // the three-entry case.
+                                    // this branch, which also handles longer lists.
                                     if (response.rv.box_data[2].is_buy == "Y") {
                                         findViewById<TextView>(R.id.tv_head_three).isClickable = false
                                         findViewById<TextView>(R.id.tv_head_three).text = "已兑换"
@@ -267,7 +295,7 @@
                                     }
                                 }
                                 // With two entries, only slots one and two are bound. Slot three
-                                // keeps whatever a previous refresh or the layout put there.
+                                // has already been hidden by showHeadSlots.
                                 2 -> {
                                     Glide.with(this@MoneyChangerActivity).load(response.rv.box_data[0].img_url)
                                         .into(findViewById(R.id.iv_head_one))
